On the phrase screen a learner has to tap the sound button on every page to hear the phrase. Paging through all 29 phrases therefore costs two taps per page, and it is easy to skip the audio. I'd like an optional auto-play mode. When it is on, moving to a page with Next or Back should play that page's phrase by itself and cut off the clip of the page being left, so two phrases never overlap. A long press on the sound button should switch the mode on and off, with a short on-screen confirmation. The choice should be remembered between visits. With the mode off, the screen should behave exactly as it does now.

Today the screen keeps 29 players, a0 to a28, and gathers them in a final local array mp3 inside onCreate. The counter ctr selects a clip from that array. Next calls flipper.showNext() and then steps ctr forward, going from 28 back to 0. Back calls flipper.showPrevious() and steps ctr backward, going from 0 back to 28. The sound button's click listener calls mp3[ctr].start() with whatever ctr holds at the moment of the tap. Nothing plays unless that button is tapped, so hearing every phrase means one Next tap and one sound tap per page.

The missing piece is a mode in which a page change also voices the new page. The code already has everything needed for this. After either navigation listener finishes, ctr names the page now on screen, so starting mp3[ctr] at that point plays the right clip. The work is mostly about reaching the players from more places, adding the switch, and handling what happens to the clip that is still sounding.

The array is currently a local, declared final so the anonymous sound listener can capture it. I want a small helper method that stops the current clip, and that method cannot see a local of onCreate. So I promote the array to a field named mp3 and assign it with new MediaPlayer[]{...}. The comment explaining that it is final for capture would then be false, so I rewrite it. The file header also says the players are "gathered in a local array", and I update it to describe the array and the new mode. The loop in onDestroy declares its own loop variable called mp3, which shadows the new field. That is legal Java, and the loop iterates over its own freshly built array, so release behaviour does not change. I leave that loop alone.

The mode needs a boolean field, autoPlay, and a way to toggle it that does not take up a new view, since the layout is not part of this work. The sound button is the natural owner of the setting. A long press on it flips autoPlay, stores the new value, and shows a Toast reading "Auto-play on" or "Auto-play off". The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and start a clip. That keeps the toggle separate from playing.

The choice should survive leaving the screen, because a learner who prefers auto-play should not have to enable it on every visit. I keep it in SharedPreferences under a file name and key held in two new constants, PREFS_NAME and AUTO_PLAY_KEY. The value is read right after setContentView with a default of false, so a first visit looks exactly like today. The long-click listener writes it with apply(). The preferences object is held in a final local so that listener can capture it. This is a new setting that nothing else reads, so no stored format that existing data depends on changes.

Overlap is the real hazard. If the clip for page 5 is still speaking when Next auto-starts the clip for page 6, the two phrases run over each other, and rapid tapping would layer several clips. So in auto-play mode each navigation listener first stops the clip at the current ctr, then moves the flipper, steps ctr, and starts the new clip. The stop has to happen before ctr changes, because afterwards ctr no longer points at the clip that is sounding.

How to stop a clip depends on MediaPlayer's state rules. stop() would send the player to the Stopped state, and it would then need prepare() before start() could be called again. That would break the sound button for any page visited once in auto-play. Instead the helper stopCurrent checks isPlaying(), calls pause(), then calls seekTo(0), so the next start() plays from the beginning rather than resuming midway. The isPlaying() guard matters. A player that has only been created is in the Prepared state, and pause() there is an invalid call that would push it into the Error state. Guarding on isPlaying() means pause() is only called on a player that is actually started.

I considered always stopping the leaving clip, even with auto-play off. That would arguably be nicer, but it changes current behaviour. Today a clip started on one page keeps playing after Next, and the task asks for the screen to stay exactly as it is when the mode is off. So both the stop and the auto-start sit behind if (autoPlay). With the mode off, the listeners do the same work as now, in the same order: move the flipper, then step ctr.

Here is an example from the end of the range. Say auto-play is on, ctr is 27, and a27 is playing. With the present lines, Next moves ctr to 28 and a27 keeps speaking while page 28 sits silent until the sound button is tapped. With the new lines, stopCurrent pauses a27 and rewinds it to 0, the flipper shows the next page, ctr becomes 28, and a28 starts. One more Next does the same to a28, moves ctr to 0, and starts a0, so the wrap-around carries into playback. Going backward from ctr 0, Back stops a0 if it is playing, sets ctr to 28, and starts a28.

Tapping the sound button while an auto-started clip is still playing calls start() on a player that is already started. That is a no-op, so the tap neither restarts nor doubles the clip, which is what that button does today on a playing clip. Turning auto-play off while a clip is sounding leaves that clip to finish, which matches a normal tap. Opening the screen with auto-play already on does not voice page 0 by itself. The mode is defined as reacting to page changes, and starting audio the moment the screen appears could surprise a learner. The sound button still covers the first page.

A player that has finished a clip is in PlaybackCompleted, where isPlaying() is false. stopCurrent skips it, and a later start() replays from the beginning as it does now. The code already assumes every MediaPlayer.create call succeeds, since both the sound listener and onDestroy dereference the players directly. The new paths make that same assumption and do not make it worse.

A test should pin down the following. With the stored preference absent, Next and Back start no clip. After a long press, autoPlay is true and the preference holds true, and a further long press clears both. With auto-play on, Next from ctr 27 leaves a27 not playing and a28 playing. Next from 28 wraps to 0 and plays a0. Back from 0 plays a28. A long press must not start any clip, which confirms the long-click listener consumes the event.

@@ -1,18 +1,22 @@
 /*
  * Phrase lesson screen that pages through a ViewFlipper with Next and Back buttons and plays the
  * current page's spoken clip from a sound button. The 29 clips a0 to a28 are loaded into players
- * at creation and gathered in a local array, so the counter ctr can pick a clip by index. Next and
+ * at creation and gathered in the mp3 array, so the counter ctr can pick a clip by index. Next and
  * Back move the flipper and step ctr in the same direction, wrapping between 0 and 28. The sound
- * button reads ctr at tap time. All players are released in onDestroy.
+ * button reads ctr at tap time. A long press on the sound button toggles a remembered auto-play
+ * mode in which Next and Back cut off the clip being left and play the new page's clip. All
+ * players are released in onDestroy.
  */
 package com.calbedor.dz.learnenglish;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.startapp.android.publish.StartAppSDK;
@@ -31,12 +35,27 @@
      * the Next and Back listeners.
      */
     int ctr = 0;
+    /**
+     * All 29 players in page order, so mp3[ctr] is the clip for the page being shown.
+     */
+    MediaPlayer mp3[];
+    /**
+     * When true, Next and Back stop the clip of the page being left and start the clip of the
+     * page being shown. Toggled by a long press on the sound button and kept in preferences.
+     */
+    boolean autoPlay;
+    static final String PREFS_NAME = "phrase_prefs";
+    static final String AUTO_PLAY_KEY = "autoPlay";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.phrase);
+        // Auto-play is remembered between visits, so a learner who prefers it does not have to
+        // switch it on each time. It is off until first chosen.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoPlay = prefs.getBoolean(AUTO_PLAY_KEY, false);
         a0 = MediaPlayer.create(Phrase.this, R.raw.a0);
         a1 = MediaPlayer.create(Phrase.this, R.raw.a1);
         a2 = MediaPlayer.create(Phrase.this, R.raw.a2);
@@ -67,9 +86,9 @@
         a27 = MediaPlayer.create(Phrase.this, R.raw.a27);
         a28 = MediaPlayer.create(Phrase.this, R.raw.a28);
 
-        // Slot i holds player ai, so ctr maps straight to its clip. The array is final so the
-        // sound listener can capture it.
-        final MediaPlayer mp3[] = {a0,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,
+        // Slot i holds player ai, so ctr maps straight to its clip. The array is kept in a field
+        // so the listeners and stopCurrent can all reach it.
+        mp3 = new MediaPlayer[]{a0,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,
                 a15,a16,a17,a18,a19,a20,a21,a22,a23,a24,a25,a26,a27,a28};
 
         // The flipper, buttons and sound view are looked up after setContentView, since their ids
@@ -83,6 +102,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto-play mode the clip of the page being left is cut off first, so two
+                // phrases never sound over each other.
+                if (autoPlay)
+                    stopCurrent();
                 flipper.showNext();
                 // Steps forward with wrap-around. For example, at ctr 27 Next gives 28, and at 28
                 // it gives 0, so the index never reaches 29, which is past the last array slot.
@@ -90,12 +113,19 @@
                     ctr++;
                 else
                     ctr = 0;
+                // ctr now names the page just shown, so auto-play voices that page.
+                if (autoPlay)
+                    mp3[ctr].start();
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto-play mode the clip of the page being left is cut off first, so two
+                // phrases never sound over each other.
+                if (autoPlay)
+                    stopCurrent();
                 flipper.showPrevious();
                 // Steps back with wrap-around. For example, at ctr 1 Back gives 0, and at 0 it
                 // gives 28, so the index never goes negative.
@@ -103,6 +133,9 @@
                     ctr--;
                 else
                     ctr = 28;
+                // ctr now names the page just shown, so auto-play voices that page.
+                if (autoPlay)
+                    mp3[ctr].start();
             }
         });
 
@@ -115,7 +148,32 @@
             }
         });
 
+        // A long press on the sound button switches auto-play on or off and remembers the choice.
+        // Returning true consumes the press, so it does not also play the current clip.
+        btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                prefs.edit().putBoolean(AUTO_PLAY_KEY, autoPlay).apply();
+                Toast.makeText(Phrase.this, autoPlay ? "Auto-play on" : "Auto-play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Halts the clip at ctr if it is sounding and rewinds it, so a later start plays it from the
+     * beginning. pause is only called on a playing player, since it is not allowed on one that
+     * has merely been prepared.
+     */
+    private void stopCurrent() {
+        if (mp3[ctr].isPlaying()) {
+            mp3[ctr].pause();
+            mp3[ctr].seekTo(0);
+        }
     }
 
     @Override
